Tapping a row in the ranking list does nothing. The adapter offers a way to register a click listener, but the listener is never kept, the lookup always returns null, and the listener type declares no callback, so a screen cannot open a book from this list. Rows should report taps and long presses to the registered listener, passing the row's current position and the book shown in it. A tap that lands while the row has no valid position, or when no listener is set, should be ignored. Code that registers a listener today must keep compiling.

Right now `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `holder.parent` for every bind. Its `onClick` calls `getItemClickListener(BangDanAdapter.this)` and throws the result away. That method is static and returns `null` unconditionally. The comment above it says as much: the listener is never stored. `setOnClick(OnItemClickListener listener)` has an empty body, and `OnItemClickListener` is an empty interface. So the public surface for clicks exists, but no part of it works. A tap makes the row respond visually because it is clickable, and then nothing happens.

Take a list of three books where the user taps the second row. Today the click handler runs, `getItemClickListener` returns `null`, the value is dropped, and the screen never learns which book was chosen. After the change the stored listener is fetched and `onItemClick(view, 1, data.get(1))` is called. The caller gets the row view, the position 1, and the second `CustomBookBean` directly, without indexing its own copy of the list.

The first piece is storage. A private `onItemClickListener` field on the adapter gets set by `setOnClick`, and `getItemClickListener` returns it. I keep the static signature of `getItemClickListener` as it is, taking the adapter as a parameter, because other code may call it that way. It now just reads that adapter's field. Passing `null` to `setOnClick` clears the listener, which is a natural way to detach a screen.

The second piece is the callback itself. The interface is public and probably implemented somewhere already as an empty object, since `setOnClick` takes one. An abstract method would break every such implementation. So I add `onItemClick(View, int, CustomBookBean)` and `onItemLongClick(View, int, CustomBookBean)` as default methods. The click default does nothing and the long-click default returns `false`. An existing empty implementation still compiles and behaves as it does today, and new code overrides only what it needs. This depends on the build allowing Java 8 default methods, which current Android tooling probably does through desugaring. Because the interface now has two methods, it is not a single-method type, so Kotlin callers pass an object expression rather than a lambda. That matches what they would have had to write for the empty interface anyway.

Long press belongs to the same feature. A ranking list usually wants a secondary action on a book, and the bean and position are the same data either way. The long-click default returns `false`, so the press is not consumed unless a listener asks for that. A listener that only overrides `onItemClick` therefore gets the system's normal long-press behaviour.

The third piece is where the listener is installed, and this is where I stop following the existing code. The binder could simply keep creating an anonymous listener per bind that captures the bind-time position. But then every scroll allocates a listener, and a captured `position` goes stale once items are inserted or removed without a full rebind. The holder already looks up its views once in its constructor, and it is a non-static inner class, so it can reach `data` and the adapter's listener. Installing both the click and long-click listeners in the constructor means one listener pair per holder for its whole life. Each handler reads `getAdapterPosition()` at the moment of the tap, so it always uses the row's current position rather than the one from the last bind. Because of this, the `setOnClickListener` block in `onBindViewHolder` goes away completely.

Behaviour that stays the same: `holder.parent` was clickable before because a listener was set on every bind. Now it is clickable from creation, so touch feedback is unchanged. Cover loading, title, author and the random description number in `onBindViewHolder` are not touched. The `random` field still has to be assigned before the first bind, and the 10000 plus `nextInt(90001)` range is the same. Setting a long-click listener also makes `parent` long-clickable. With the default returning `false` the press falls through just as it does when no long-click listener is set.

There are three edge cases at click time. The first is a tap while the row is being removed or the adapter has a pending update: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and indexing `data` with it would throw. Such taps are ignored, and the long-click handler returns `false`. The second is that `data` may have been replaced by a shorter list without a notify call. A position at or past `data.size()` is also ignored rather than raising an index exception from inside a touch handler. The third is that no listener is registered. The tap is then a no-op, the same as today.

I also check the comments. The comment above `getItemClickListener` states that the listener is never saved and that the method always returns null, which stops being true, so it now says that it returns what `setOnClick` stored, or null if nothing is set. The holder's doc says its views are resolved once and reused. I extend it to say that the click handlers are installed once too and read the position when tapped. The file header lists what the adapter does for each row, so it gains a sentence about taps and long presses reaching the listener given to `setOnClick`.

Callers: the main screen builds the adapter with a no-argument constructor and configures it in an `also` block, and the adapter test assigns `data`, `activity` and `random` directly before showing the list. None of that changes. No constructor is added, no public field is renamed, and `setOnClick`, `getItemClickListener` and `OnItemClickListener` keep their names and parameter types. The one difference a caller notices is the intended one: a registered listener now receives calls.

A test should pin down several things. Register a listener, perform a click on the second row's `ll_parent`, and check that `onItemClick` receives position 1 and the same bean as `data.get(1)`. A long click should reach `onItemLongClick` with the same arguments, and its return value should decide whether the press counts as handled. With no listener set, or after `setOnClick(null)`, a click must not throw. `getItemClickListener(adapter)` should return the exact instance passed to `setOnClick`. A further check could remove the first item with `notifyItemRemoved(0)` and tap the row that moved up, expecting position 0 rather than the stale 1.

Beyond these regions I expect nothing else has to change. The layout already has `ll_parent` as a `ConstraintLayout`, and it is already bound to `parent`. `View.OnLongClickListener` lives in the `android.view.View` class the file already imports, and `RecyclerView.NO_POSITION` comes with the existing `RecyclerView` import, so no new imports are needed.

@@ -3,7 +3,8 @@
  * up its views once. onBindViewHolder fills the cover, title and author from the bean and puts a
  * freshly drawn random number into the description. The adapter has no constructor, so the caller
  * assigns data, activity and random directly before the list is laid out. The cover load is
- * skipped while the activity is finishing.
+ * skipped while the activity is finishing. Taps and long presses on a row are passed to the
+ * listener given to setOnClick, together with the row's current position and bean.
  */
 package velnotor.tianzhilin.mumbi.ui.adapter;
 
@@ -39,6 +40,11 @@
      */
     public Random random;//随机数生成器
 
+    /**
+     * Receives taps and long presses on a row; null means they are ignored. Set through setOnClick.
+     */
+    private OnItemClickListener onItemClickListener;
+
     @Override
     public BangDanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bangdan, parent, false);
@@ -66,18 +72,11 @@
         // A new value is drawn on every bind, so a row shows a different number when it is
         // rebound; for example, a draw of 2500 shows "12500".
         holder.desc.setText(String.valueOf(randomNum));
-        
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getItemClickListener(BangDanAdapter.this);
-            }
-        });
     }
 
-    // 点击监听从未保存，始终返回 null
+    // 返回通过 setOnClick 保存的点击监听，未设置时为 null
     public static OnItemClickListener getItemClickListener(BangDanAdapter bangDanAdapter) {
-        return null;
+        return bangDanAdapter.onItemClickListener;
     }
 
     @Override
@@ -86,14 +85,30 @@
     }
 
     public void setOnClick(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. position is the row's adapter position at the moment of the
+         * tap and book is the bean shown in that row.
+         */
+        default void onItemClick(View view, int position, CustomBookBean book) {
+        }
+
+        /**
+         * Called when a row is long-pressed, with the same arguments as onItemClick. Return true
+         * to consume the press.
+         */
+        default boolean onItemLongClick(View view, int position, CustomBookBean book) {
+            return false;
+        }
     }
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter; views are resolved
-     * once here and reused on every bind.
+     * once here and reused on every bind. The click handlers are also installed once here and read
+     * the holder's adapter position at the moment of the tap.
      */
     public class BangDanViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +127,30 @@
             desc = itemView.findViewById(R.id.tv_good_desc);
 
             parent = itemView.findViewById(R.id.ll_parent);
+
+            // 点击监听只在创建时设置一次，点击时再取当前位置，避免每次绑定都新建监听
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    OnItemClickListener listener = getItemClickListener(BangDanAdapter.this);
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    listener.onItemClick(view, position, data.get(position));
+                }
+            });
+            parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    OnItemClickListener listener = getItemClickListener(BangDanAdapter.this);
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(view, position, data.get(position));
+                }
+            });
         }
     }
 }
